The record data type's reflective code repeats itself. The raw feature numbers 27, 26 and 24 are scattered through every reflective method. Each method also carries its own copy of the rule that 26 is only an alias for 27. The mapping to the GApplicationRecordDataType numbering is written out twice, once in each direction. A future renumbering or a new base feature would need matching edits in many places, and a missed one would quietly break reflection. I want the numbers, the alias rule and the base mapping each stated once. Every result the reflective methods give today must stay the same.

Today the class identifies its one owned feature by the bare number 27. It names the element's back-reference as 24 when it builds the containment list. It treats 26 as an alias. These numbers appear in `getElements`, `eInverseAdd`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and in the two feature-ID translation methods. Nothing ties these occurrences together. A reader has to trust that every 27 means the same thing and that every 26 is really the alias.

The alias is handled by recursion in each reflective method. For example, `eGet` has a `case 26` that calls `eGet(27, resolve, coreType)`, and `eSet`, `eUnset` and `eIsSet` each have their own copy of the same forwarding. That is four hand-written copies of one rule. If someone adds another reflective override later, for instance for a new method, the alias is easy to forget.

The two translation methods are mirror images written as separate switches. `eBaseStructuralFeatureID` maps 0→0, 1→1, 4→2, 8→3, 9→4, 10→5, 11→6, 22→7, 26→8. `eDerivedStructuralFeatureID` lists the same nine pairs reversed. Both tables have to be kept in sync by hand, and nothing checks that they are.

My plan is to name the three feature numbers as private constants. I will make the alias rule a single static helper that maps 26 to 27 and leaves every other ID alone. The nine pairs become one array, indexed by base feature ID, that holds the derived ID. The constants and the array are private, so nothing outside the class can come to depend on them. `DatatypesFactoryImpl` only calls the constructor, and that does not change.

With the helper, each reflective method switches on `resolveAlias(featureID)` and needs only a `case ELEMENTS_FEATURE`. `eGet` then returns `getElements()` for both 26 and 27, and it is still the same list object. `eSet` clears and then adds all for both. `eUnset` clears for both. `eIsSet` reads the field directly for both, so querying still never creates the list. The fall-through to `super` still passes the original `featureID`. For every ID other than 26 the helper returns its input, so the super calls receive exactly what they receive now.

I also considered a smaller step: keeping the `case 26` branches and only swapping the literals for constants. That names the numbers, but four forwarding branches would still repeat the same rule, which is the duplication I am trying to remove. Resolving the alias up front in the switch expression is the direct way to say "26 is 27".

There is one subtle difference from the recursive style. Today `eSet(26, v)` calls `this.eSet(27, v)` through virtual dispatch. A subclass that overrides `eSet` for 27 would therefore be re-entered on the alias path. After the change, the alias is handled right here. That only matters if some subclass overrides these methods for feature 27. The class is the concrete model object that the factory instantiates, so probably no such subclass exists, but that still has to be checked before merging.

I will leave `eInverseAdd` and `eInverseRemove` alone with respect to the alias. Today they react only to 27, and passing 26 there falls through to `super`. Resolving the alias in those two methods would change that outcome. So they only get the named constant in place of the literal 27, and their comments stay accurate.

The containment list in `getElements` is built with `ELEMENTS_FEATURE` and `ELEMENT_CONTAINER_FEATURE`, which are still 27 and 24. The existing comment describing feature 27 and feature 24 stays true.

For the translation, `eDerivedStructuralFeatureID` becomes a bounds check plus an array read. Every base ID from 0 to 8 returns the same value as the old switch. Anything outside that range returns -1, just as the old `default` did. That includes negative IDs, which the bounds check now covers explicitly so that the array read cannot throw. `eBaseStructuralFeatureID` becomes a linear search for the derived ID and returns its index, or -1 if it is absent. The nine derived values are distinct, so the first match is the only match and the result equals the old switch. The old comment explaining that 26, not 27, is the base-visible ID moves to the array's documentation, where it now describes the single table.

Here are two examples. `eDerivedStructuralFeatureID(8, GApplicationRecordDataType.class)` returns 26 today through `case 8: return 26`. It will return `DERIVED_FEATURE_BY_BASE[8]`, which is `ELEMENTS_ALIAS_FEATURE`, also 26. `eBaseStructuralFeatureID(27, GApplicationRecordDataType.class)` returns -1 today through `default`. It will return -1 after scanning all nine entries without finding 27. Likewise `eDerivedStructuralFeatureID(9, ...)` gives -1 both before and after, because 9 is not below the array length of 9.

On the reflective side, take a list `[a, b]` and call `eSet(26, [a, b])`. Today that recurses into `eSet(27, ...)`, clears the list, adds `a` and `b`, and then `eIsSet(26)` recurses into `eIsSet(27)` and answers true. After the change, `resolveAlias(26)` gives 27, the same clear-and-add runs inline, and `eIsSet(26)` evaluates `elements != null && !elements.isEmpty()` directly, which is again true. For a value that is not a collection, the cast still fails in the same statement.

A test should check that the alias and the real feature agree in every reflective method. `eGet(26)` and `eGet(27)` should return the identical list instance. `eSet(26, ...)`, `eUnset(26)` and `eIsSet(26)` should behave like their 27 counterparts. `eIsSet` should not create the list on a fresh object. The test should also round-trip every base ID 0 through 8 through `eDerivedStructuralFeatureID` and back through `eBaseStructuralFeatureID`. It should assert -1 for 27, for 9 and for -1 in the respective directions. Finally, it should confirm that `eInverseAdd` with 26 still goes to `super` rather than adding to the list.

@@ -33,6 +33,35 @@
 	 */
 	protected EList<ApplicationRecordElement> elements;
 
+	/**
+	 * The feature that owns the record elements.
+	 */
+	private static final int ELEMENTS_FEATURE = 27;
+
+	/**
+	 * The alias of ELEMENTS_FEATURE; every reflective method treats it as ELEMENTS_FEATURE.
+	 */
+	private static final int ELEMENTS_ALIAS_FEATURE = 26;
+
+	/**
+	 * The feature of ApplicationRecordElement that points back at the owning record type.
+	 */
+	private static final int ELEMENT_CONTAINER_FEATURE = 24;
+
+	/**
+	 * Derived feature IDs indexed by their GApplicationRecordDataType base feature ID. The alias is
+	 * the ID that the interface sees as base feature 8; ELEMENTS_FEATURE itself has no base
+	 * counterpart.
+	 */
+	private static final int[] DERIVED_FEATURE_BY_BASE = { 0, 1, 4, 8, 9, 10, 11, 22, ELEMENTS_ALIAS_FEATURE };
+
+	/**
+	 * Maps the alias onto the elements feature and leaves every other ID as it is.
+	 */
+	private static int resolveAlias(int featureID) {
+		return featureID == ELEMENTS_ALIAS_FEATURE ? ELEMENTS_FEATURE : featureID;
+	}
+
 	protected ApplicationRecordDataTypeImpl() {
 		super();
 	}
@@ -47,7 +76,7 @@
 			// The list owns its elements through feature 27 and keeps each element's feature 24
 			// pointing back at this object. Adding therefore sets the element's container, and
 			// removing clears it.
-			elements = new EObjectContainmentWithInverseEList<ApplicationRecordElement>(ApplicationRecordElement.class, this, 27, 24);
+			elements = new EObjectContainmentWithInverseEList<ApplicationRecordElement>(ApplicationRecordElement.class, this, ELEMENTS_FEATURE, ELEMENT_CONTAINER_FEATURE);
 		}
 		return elements;
 	}
@@ -56,7 +85,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 27:
+			case ELEMENTS_FEATURE:
 				// Reached when an element attaches itself from its own side. basicAdd inserts
 				// without calling back into the element, which avoids endless mutual calls.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getElements()).basicAdd(otherEnd, msgs);
@@ -67,7 +96,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 27:
+			case ELEMENTS_FEATURE:
 				// Detaches the element from the list only; the element has already updated its own
 				// side.
 				return ((InternalEList<?>)getElements()).basicRemove(otherEnd, msgs);
@@ -77,12 +106,10 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 27:
+		// The alias resolves to the elements feature, so both yield the very same list object.
+		switch (resolveAlias(featureID)) {
+			case ELEMENTS_FEATURE:
 				return getElements();
-			case 26:
-				// Feature 26 is an alias, so it yields the very same list object as feature 27.
-				return eGet(27, resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -90,15 +117,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 27:
+		switch (resolveAlias(featureID)) {
+			case ELEMENTS_FEATURE:
 				// Clearing first makes the list end up equal to newValue, not merged with it. A
 				// value that is not a collection of record elements fails the cast.
 				getElements().clear();
 				getElements().addAll((Collection<? extends ApplicationRecordElement>)newValue);
-				return;
-			case 26:
-				eSet(27, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,12 +130,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 27:
+		switch (resolveAlias(featureID)) {
+			case ELEMENTS_FEATURE:
 				getElements().clear();
-				return;
-			case 26:
-				eUnset(27);
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,12 +140,10 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 27:
+		switch (resolveAlias(featureID)) {
+			case ELEMENTS_FEATURE:
 				// An empty list counts as unset, the same as a list never created.
 				return elements != null && !elements.isEmpty();
-			case 26:
-				return eIsSet(27);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -132,20 +151,12 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GApplicationRecordDataType.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 4: return 2;
-				case 8: return 3;
-				case 9: return 4;
-				case 10: return 5;
-				case 11: return 6;
-				case 22: return 7;
-				// The alias 26 is the ID that the interface sees as base feature 8; feature 27
-				// itself has no base counterpart.
-				case 26: return 8;
-				default: return -1;
+			for (int baseFeatureID = 0; baseFeatureID < DERIVED_FEATURE_BY_BASE.length; baseFeatureID++) {
+				if (DERIVED_FEATURE_BY_BASE[baseFeatureID] == derivedFeatureID) {
+					return baseFeatureID;
+				}
 			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -153,18 +164,10 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GApplicationRecordDataType.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 8;
-				case 4: return 9;
-				case 5: return 10;
-				case 6: return 11;
-				case 7: return 22;
-				case 8: return 26;
-				default: return -1;
+			if (baseFeatureID >= 0 && baseFeatureID < DERIVED_FEATURE_BY_BASE.length) {
+				return DERIVED_FEATURE_BY_BASE[baseFeatureID];
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
